initEnv records the download and scan folders in static fields that other code trusts. The upgrade service, for example, only checks for null before writing the APK there. Today a folder counts as ready if anything exists at that path, even a plain file. A directory created by someone else between the existence check and mkdirs is left unrecorded. Because initEnv runs again later, a path stored by an earlier call also survives after storage is unmounted. The fields should hold a path only when it is currently a usable directory, and null otherwise.

initEnv fills two static fields that describe working folders on external storage: mDownloadDataDir and mScanDataDir. Each is built the same way. If the storage state equals MEDIA_MOUNTED, a File is made from the storage root plus the relative path. If that File does not exist, the absolute path is stored only when mkdirs returns true. If it does exist, the absolute path is stored unconditionally. Nothing assigns either field in any other case.

That last point is the first weakness. The comment on the fields says they "stay null" when storage is not mounted. That only holds for the very first call. initEnv is public and static, and the program calls it more than once. onCreate calls it, a fragment calls it again, and tests call it repeatedly. Suppose the first call finds storage mounted and records a download path, and a later call runs while storage is unmounted. The mounted check then fails, the block is skipped, and mDownloadDataDir still holds the old path. The upgrade service only checks that field for null before building new File(mDownloadDataDir, APK_NAME). A stale value therefore sends it straight into a write against storage that is not there, instead of into its null branch.

The second weakness is the exists() test. exists() is true for a plain file too. If a file named download sits under the app's folder, the else branch records its path as the download directory. Every consumer then tries to create children under a file, and that cannot work. The field is non-null, so the upgrade service again skips its own guard.

The third weakness is the mkdirs result. mkdirs returns false when the directory already exists. If another thread or process creates the folder between the exists() check and the mkdirs call, mkdirs reports false. The field is then left null although the directory is perfectly usable. That is a smaller problem than the first two, but it comes from the same check-then-act shape, so the same fix covers it.

To make this concrete, assume a first call with storage mounted and the download folder present. mDownloadDataDir becomes something like the storage root followed by /raldetix/download. Now a second call runs with the state no longer MEDIA_MOUNTED. Under the present lines mDownloadDataDir keeps that path. Under the new lines it becomes null, because the field is assigned from the helper's result on every call.

A second example: storage is mounted and a regular file occupies the download path. Today exists() is true and the field receives the file's path. With the change the helper sees that the path exists but is not a directory, and returns null.

The fix I want is for each data-dir field to be assigned on every call, with a value that is either the absolute path of something that is a directory right now, or null. The two blocks in initEnv are copies of each other that differ only in the relative path and the target field. So I will move the logic into one private static helper, prepareDataDir, which takes the relative path and returns a String or null. initEnv then assigns mDownloadDataDir = prepareDataDir(mDownloadPath) and mScanDataDir = prepareDataDir(mScanPath). The plain assignment is what removes stale values: no code path leaves the field untouched anymore.

Inside the helper, the mounted check stays as it is: the storage state must equal MEDIA_MOUNTED. The path is still built from getExternalStorageDirectory().getPath() plus the relative path, exactly as now. That keeps the recorded strings identical to today's in the success case, and callers that join APK_NAME or other names onto them see no difference. The directory decision moves to a second helper, ensureDirectory, which works on a File:
- if it is already a directory, it succeeds;
- if something else exists there, it fails without touching it;
- otherwise it tries mkdirs and, when that returns false, accepts the result if the path is a directory afterwards.

That last check absorbs the race where someone else created the folder first.

I considered a smaller change: reset both fields to null at the top of initEnv and keep the duplicated blocks. That cures the stale value but leaves the exists() and mkdirs problems, and it would have to be patched twice. I also considered deleting whatever file blocks the path so the folder can be created. That deletes data initEnv does not own, and a file sitting where the folder should be is better reported by a null field than silently removed. Reporting null is also what the upgrade service already handles.

getAlbumDir has the same "if not exists then mkdirs" shape. Its contract is different, though: it returns the File whether or not creation worked, and initEnv ignores that return. I will route it through ensureDirectory so there is a single definition of preparing a folder. Its observable behaviour does not change. When the path is a directory nothing happens. When a file is in the way nothing is attempted, as before, since exists() was true. Otherwise mkdirs runs once, and the File is returned in every case. I will reword its comment, because it currently speaks of mkdirs failing and mkdirs is no longer called directly there. The call to getAlbumDir at the end of the scan part of initEnv stays where it is, with its comment.

The field comment and the initEnv comment both become false as written. The field comment says the fields "stay null", which is now more strongly true but only because every call reassigns them. That deserves to be said, along with the promise that they never point at a plain file. The initEnv comment says paths are recorded when the folder "exists or mkdirs succeeds", and that is exactly the condition I am replacing. Both get updated to describe the directory check and the reassignment on every call.

Callers are unaffected in the normal case. mDownloadPath, mScanPath and mAppName are assigned in the same order with the same values. The data-dir fields receive the same strings when the folders are usable. getAlbumDir and getAlbumName keep their signatures and results, and the version code is still read at the end of initEnv. The only visible difference is that the two data-dir fields can now go back to null on a later call, or be null instead of a file's path. That is the point of the change, and the one non-test consumer that reads mDownloadDataDir already treats null as "no download location".

A test should pin down three things. First, call initEnv with storage mounted, then switch the reported storage state to something other than MEDIA_MOUNTED and call it again; both data-dir fields should then be null. Second, create a regular file at the download path before calling initEnv; mDownloadDataDir should be null while mScanDataDir is still a directory path. Third, pre-create both folders and check that the recorded paths equal their absolute paths, so the success case stays pinned to the same strings callers build on.

@@ -34,8 +34,9 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * These static paths are assigned by initEnv; the data-dir fields stay null when external
-     * storage is not mounted or the folder cannot be created.
+     * These static paths are assigned by initEnv on every call; the data-dir fields are set to null
+     * when external storage is not mounted or the folder cannot be made into a directory, so they
+     * never keep a value from an earlier call and never point at a plain file.
      */
     public static  String mDownloadPath;
     public static  String mDownloadDataDir;
@@ -104,35 +105,20 @@
 
 
     /**
-     * Static so it can run from any context; the download and scan folders are created only when
-     * external storage is mounted, and their absolute paths are recorded only when the folder
-     * exists or mkdirs succeeds.
+     * Static so it can run from any context and be run again; the download and scan folders are
+     * created only when external storage is mounted, and their absolute paths are recorded only
+     * when the folder is a directory afterwards. Otherwise the matching data-dir field is set to
+     * null, replacing whatever an earlier call stored.
      */
     public static void initEnv(Context context) {
         mAppName = "raldetix";
         mDownloadPath = "/" + mAppName + "/download/";
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File dir = new File(android.os.Environment.getExternalStorageDirectory().getPath() + mDownloadPath);
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    mDownloadDataDir = dir.getAbsolutePath();
-                }
-            } else {
-                mDownloadDataDir = dir.getAbsolutePath();
-            }
-        }
+        // Assigned on every call so a call made while storage is gone or the folder is blocked
+        // clears the path an earlier call stored.
+        mDownloadDataDir = prepareDataDir(mDownloadPath);
 
         mScanPath = "/" + mAppName + "/scan/";
-        if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File dir = new File(android.os.Environment.getExternalStorageDirectory().getPath() + mScanPath);
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    mScanDataDir = dir.getAbsolutePath();
-                }
-            } else {
-                mScanDataDir = dir.getAbsolutePath();
-            }
-        }
+        mScanDataDir = prepareDataDir(mScanPath);
         // Called only to create the album folder; the returned File is discarded.
         getAlbumDir();
 
@@ -142,19 +128,52 @@
 
     /**
      * Creates a folder named after PROJECT_NAME at the root of external storage and returns it
-     * even when mkdirs fails.
+     * even when the folder could not be created.
      */
     public static File getAlbumDir() {
 
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), getAlbumName());
-        if (!dir.exists())
-            dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
 
     }
 
     public static String getAlbumName() {
         return PROJECT_NAME;
+    }
+
+    /**
+     * Prepares a folder below the root of external storage.
+     * @param relativePath path below the storage root, starting with a slash
+     * @return the absolute path of the folder when storage is mounted and the path is a directory
+     * afterwards, otherwise null
+     */
+    private static String prepareDataDir(String relativePath) {
+        if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(android.os.Environment.getExternalStorageDirectory().getPath() + relativePath);
+        if (!ensureDirectory(dir)) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given path is a directory.
+     * @param dir the folder to create if it is missing
+     * @return true when the path is a directory afterwards; false when creation failed or a plain
+     * file already occupies the path, which is left untouched
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also returns false when someone else created the folder in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
